Numeric values in an activity's extra data are only recognised when they arrive in one exact type. A fill count stored as "3" or 3.0 reads as -1, and so does a date small enough to arrive as an Integer, although the text accessor shows the same value without trouble. A key set to JSON null can also surface as the word "null".

The fill counts and the date should be read by value, whichever form holds them. Unusable values should still give -1, a zero date should still count as no date, and JSON null should count as missing. Real values must not be shown as unknown.

The three numeric extras each decide by runtime type whether a value exists. getExtraTotalFill and getExtraFillCount accept an Integer and nothing else. getExtraDate accepts a Long and nothing else. Anything different falls through to -1, which is also the answer for a missing key, so a value that is present but held in another type cannot be told apart from one that was never sent.

The extra data is a free-form JSON string, and the type of a parsed number depends on how it was written and how large it is, not on what it means. On Android, org.json gives an Integer for a whole number that fits an int, a Long for a larger one, a Double when there is a decimal point, and a String when the value is quoted. The accessors therefore test an accident of the notation. I assume the TrusperUtils helper passes the parsed object through unchanged, which the present instanceof checks already suggest.

Take the extra string {"fillCount":"3","date":1600000000}. Today the fill count arrives as a String, fails the Integer check and reads as -1. The date fits an int, so it most likely arrives as an Integer, fails the Long check and also reads as -1. With reading by value the same string gives 3 and 1600000000. A date such as 1600000000000 is already a Long today and keeps giving exactly that number.

The class also disagrees with itself. getExtraStr turns any non-null value into text, so getExtraStr("fillCount") on that input returns "3" while getExtraFillCount says the count is unknown. TreatmentHistoryListFragment takes the fill count, the total and the date for every history entry, so a wrong -1 there probably costs the user a detail that the data really holds.

One option is to widen each check where it stands, adding Long to the counts and Integer to the date. That fixes the date example but leaves quoted and decimal numbers unread, and it repeats a growing chain of type tests in three methods. I prefer one private reader that answers what whole number is stored under a key, with the accessors adding only their own limits. Another option is to send everything through getExtraStr and parse the text, but a Double 3.0 becomes "3.0" there, which Long.parseLong rejects, so that would need special handling anyway.

The reader, readExtraLong, returns an Integer or a Long as it is. Any other Number goes through its double value, and text goes through Long.parseLong after trimming. Everything else, such as a boolean, an array or a nested object, has no number to offer and stays at -1. Text that is not a plain whole number, including an empty string, also gives -1, because the NumberFormatException is caught and means only that the value is unusable.

Decimals need some care. I accept 3.0 because it is the whole number 3 in another notation, but 2.5 is not a count and must not be silently cut to 2. The check compares the value with Math.rint and also requires its magnitude to be below 2 to the 53rd, the range in which a double represents whole numbers without merging neighbours. NaN fails the comparison and infinity fails the bound, so neither needs a separate branch. Text such as "3.0" stays unknown; I keep the text rule to plain whole numbers and do not invent a broader number format.

The counts return int while the reader works in long, so they need a range check of their own. A plain cast would turn 4294967299 into 3, which looks like a perfectly good count and is worse than an unknown one. readExtraInt therefore returns -1 for anything outside the int range. Negative integers that fit are returned today and still are; judging whether a negative count makes sense is a separate question.

The date has one trap. A stored 0 most likely arrives as an Integer, so today it fails the Long check and gives -1. If I simply accepted every whole number, 0 would start coming back as a real date, and a caller that tests for -1 could then show the start of the epoch. I keep zero meaning no date by mapping it to -1 explicitly. For the counts 0 is a genuine value, as the present comment says, so the mapping belongs in getExtraDate and not in the shared reader.

I also leave the unit of the date alone. A value that fits an int looks more like seconds, and a larger one more like milliseconds, but nothing in the accessor states the unit, and guessing from the magnitude would be a new convention. The method returns the number that was stored. Whether callers expect milliseconds still has to be checked against what the server sends.

JSON null is the other side of the same problem. The org.json library represents an explicit null with the JSONObject.NULL object, which is not a Java null. If the helper hands it through, getExtraStr passes its value != null test and String.valueOf produces "null". The history screen puts getExtraValue1 between quotation marks in a title, so {"value1":null} could show the word null to a user. With a shared readExtra that maps this object to a Java null, the same input gives "", just like a missing key.

Because getExtraStr then gets either a real value or null, its separate String branch is no longer needed: String.valueOf on a String returns the same text. Strings, numbers and booleans keep the text they have today, so 3 is still "3" and true is still "true". Only the explicit null changes, and I want its Javadoc to say so, since callers rely on that method never returning null.

The class is Serializable, and if it relies on the computed serial version, new public members would alter that number and make already serialized instances unreadable. That is a good reason to keep the readers private and the two constants private and compile-time, so that no static initialiser appears. It also keeps the outside surface as it is: the accessors have the same names, parameters and return types, and the stored extra string is only read, never rewritten.

A test should pin the counts for 3, "3", " 3 " and 3.0, all giving 3, and for 2.5, "abc", true, 4294967299 and a missing key, all giving -1, with 0 staying 0. For the date it should cover a value in the int range, one beyond it, a quoted one, and 0 giving -1. For text it should cover an explicit null giving "" next to a string, a number and a boolean that keep their present text. These cases need the real org.json behaviour, so a stubbed Android library would not be enough.

@@ -2,8 +2,9 @@
  * Holds one treatment activity entry: a title, the user, up to two treatments, a prescription, a
  * service, timestamps and a free-form extra JSON string. Parsing fills every field at once from
  * compact keys and hands nested objects to each type's own parseJSON. The getExtra accessors read
- * single keys out of the stored extra string through TrusperUtils on each call. The nested
- * annotation gathers the short activity type codes as string constants.
+ * single keys out of the stored extra string through TrusperUtils on each call; the numeric ones
+ * go by the value, not by the JSON type that happens to hold it. The nested annotation gathers the
+ * short activity type codes as string constants.
  */
 package com.syvemex.truspertips.model.teadoc;
 
@@ -18,6 +19,15 @@
 public class TeaDocTreatmentActivityData implements Serializable {
 
   /**
+   * Returned by the numeric extras when a key is absent or holds no usable whole number.
+   */
+  private static final int EXTRA_UNKNOWN = -1;
+  /**
+   * 2 to the 53rd; below this magnitude a double represents every whole number exactly.
+   */
+  private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+  /**
    * title<br/>
    * key='t'
    */
@@ -58,7 +68,7 @@
    */
   private long createdTime;
   /**
-   * extra json data<br/>
+   * extra json data, free-form: a number in it may be written as a JSON number or as text<br/>
    * key='e'
    */
   private String extraJson;
@@ -172,36 +182,28 @@
     this.extraJson = extraJson;
   }
 
+  /**
+   * Returns -1 when the key is absent or holds no whole number that fits an int, so -1 separates
+   * an unknown count from a real 0.
+   */
   public int getExtraTotalFill() {
-    // Returns -1 when the key is absent or the helper yields anything but an Integer, so -1
-    // separates an unknown count from a real 0.
-    Object count = TrusperUtils.getExtraFromJSONStr(extraJson, "totalFill");
-    if (count instanceof Integer) {
-      return (int) count;
-    }
-    return -1;
-  }
-
+    return readExtraInt("totalFill");
+  }
+
+  /**
+   * Follows the same rules as {@link #getExtraTotalFill()}.
+   */
   public int getExtraFillCount() {
-    Object count = TrusperUtils.getExtraFromJSONStr(extraJson, "fillCount");
-    if (count instanceof Integer) {
-      return (int) count;
-    }
-    return -1;
+    return readExtraInt("fillCount");
   }
 
   /**
    * Never returns null: non-string values are turned into text, so a Boolean true becomes "true"
-   * and a number 3 becomes "3", while a missing key gives "".
+   * and a number 3 becomes "3", while a missing key or an explicit JSON null gives "".
    */
   public String getExtraStr(String key) {
-    Object value = TrusperUtils.getExtraFromJSONStr(extraJson, key);
-    if (value instanceof String) {
-      return (String) value;
-    } else if (value != null) {
-      return String.valueOf(value);
-    }
-    return "";
+    Object value = readExtra(key);
+    return value != null ? String.valueOf(value) : "";
   }
 
   public String getExtraAction() {
@@ -235,17 +237,66 @@
   }
 
   public long getExtraDate() {
-    // Only a Long is accepted; if the helper returns the date as an Integer, the result is -1, as
-    // for a missing key.
-    Object value = TrusperUtils.getExtraFromJSONStr(extraJson, "date");
-    if (value instanceof Long) {
-      return (long) value;
-    }
-    return -1;
+    // The stored number is returned as it is, without assuming or converting a unit. Zero stands
+    // for no date and gives -1, as a missing key does.
+    long date = readExtraLong("date");
+    return date != 0 ? date : EXTRA_UNKNOWN;
   }
 
   public String getExtraPrescriptionIds() {
     return getExtraStr("prescriptionIds");
+  }
+
+  /**
+   * Looks up one key of the extra string. An explicit JSON null is reported as null, the same as
+   * a missing key.
+   */
+  private Object readExtra(String key) {
+    Object value = TrusperUtils.getExtraFromJSONStr(extraJson, key);
+    return JSONObject.NULL.equals(value) ? null : value;
+  }
+
+  /**
+   * Like {@link #readExtraLong(String)}, but a number outside the int range is unknown too, since
+   * a cast would turn it into a different, plausible looking count.
+   */
+  private int readExtraInt(String key) {
+    long number = readExtraLong(key);
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return EXTRA_UNKNOWN;
+    }
+    return (int) number;
+  }
+
+  /**
+   * Reads a whole number by its value: 3, 3.0 and "3" all give 3. Fractions, other text and
+   * values that are no number at all give {@link #EXTRA_UNKNOWN}.
+   */
+  private long readExtraLong(String key) {
+    Object value = readExtra(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number) {
+      return wholeNumberOf(((Number) value).doubleValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Text that is no whole number is as good as no value.
+        return EXTRA_UNKNOWN;
+      }
+    }
+    return EXTRA_UNKNOWN;
+  }
+
+  private static long wholeNumberOf(double number) {
+    // NaN fails the first comparison and the infinities fail the second.
+    if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+      return (long) number;
+    }
+    return EXTRA_UNKNOWN;
   }
 
   /**
